When a new response arrives on the VIP surprise page, the tab strips are rebuilt, and the list can scroll by itself. If no reload was marked as pending, the automatic selection of the first tab is treated as a tap, so the list jumps to the first goods and the header disappears. Both strips also come back on the first tab, even when the list is further down in another section. Loading new content should never move the list on its own, and both strips should show the section at the top. Real taps must keep working.

The two tab strips and the list are tied together in both directions: selecting a tab scrolls the list to its section, and scrolling the list moves both indicators. That works while the user drives it. It goes wrong in onSuccess, where the code itself selects a tab in the course of rebuilding the strips, and nothing separates that selection from a finger on the screen.

The cause is the order of calls. The strips are emptied, addTabListeners runs, and only then are the tabs added. TabLayout selects the first tab added to an empty strip, so both listeners hear about tab 0 on every response. The existing comment says this is intended: the selection is meant to reach the listeners, and needReload is expected to make scrollToTab ignore it.

That defence holds only while needReload is still true. The flag is cleared at the end of the tab rebuild, so any later response that arrives without something setting it again finds it false. A request that delivers a cached answer and then a network one would do this, and a refresh path that does not set the flag probably would too. The selection of tab 0 is then treated as a real tap, and the list is sent to the start of the first section.

Take a user looking at the banners, with one header view and sections of 3 and 5 goods. The list's first visible position is 0 and tabGoodIndexes becomes [0, 3, 8]. If needReload is false when the response is handled, adding the first header tab fires a selection for tab 0 and the list is asked to show the first goods row, which pushes the header away. With the listeners detached during the rebuild, the same response fires nothing, the goods index is 0 minus 1, or -1, and tab 0 is selected quietly while the list stays where it is.

The second fault shows even when needReload does its job. Suppose the first visible position is 6 with the same sections, so the goods index is 5 and the user is in the second section. A response rebuilds the strips, and both come back with tab 0 selected, because the single-argument addTab gives the selection to the first tab. The indicators then point at the wrong section until the list next reports a scroll. Under the new lines the lookup for goods index 5 gives tab 1, since 5 is at least 3, and both strips are built with tab 1 selected.

I considered setting needReload to true at the start of onSuccess. It would stop the jump, but it stretches a flag that means a reload is pending into one that also means tabs are being built, and it leaves the wrong indicator alone. A separate rebuilding flag has a similar weakness: every listener path has to remember to check it. Detaching the listeners for the length of the rebuild says exactly what is meant, which is that no selection made in that stretch comes from the user.

So removeTabListeners runs before removeAllTabs, and addTabListeners moves to just after the tabs and their widths are settled, right before needReload is cleared. On the very first response there is nothing to detach, and removing a listener that was never added is harmless. On later responses each strip ends with its listener attached once, because each attach follows a detach. If the response has no sections, the attach still happens, since it sits outside the tabCount check.

needReload keeps its other role. It still blocks taps between the start of a reload and its answer, when the strip on screen belongs to the old content. Only the reason given in the comment beside its reset has to change, because no selection fired by the rebuild relies on it any more.

For the selection I need the section at the top of the list, and the scroll listener already works that out inline. Copying that loop into onSuccess would leave two versions of one rule to drift apart. I move it into findTabForGoodIndex, with getFirstVisibleGoodIndex doing the header subtraction, and have both places use them. The rule is the same: the last section whose start is at or before the row, with tab 0 for a row of zero or less, and the loop stopping before the final entry because that is a total.

The inline version ends with a correction that sets selectPosition to size - 2 when it is not below size. The loop can never go past size - 2, so that branch runs only when tabGoodIndexes is empty, before any response, and there it produces -2. The lookup returns 0 in that case instead. Neither value matches a tab in an empty strip, so nothing should change on screen, but -2 is not a sensible answer for a helper that other code calls. For a filled tabGoodIndexes the results match the old ones.

I read the first visible row before clearAdapterItems rather than at the point of the rebuild. ListView normally changes its first position during layout, so reading it later would probably give the same number, but clearing could do more than notify, and the row the user was looking at is the one from before the clearing. The lookup itself has to wait until tabGoodIndexes holds the new totals, since the new sections may have different sizes. If the new content is shorter than that row, the lookup lands on the last section, and the list's own scroll callback should correct the strips if it settles elsewhere.

Choosing the tab inside the loop, through the addTab overload that takes a selected flag, is better than adding all tabs and calling setScrollPosition afterwards. setScrollPosition moves the indicator without selecting, which suits scrolling, but a fresh strip should also have its real selection on the right tab. It also means no tab 0 selection happens first and then gets replaced. With many tabs, a strip that scrolls sideways may not bring the selected tab fully into view before its first layout. The next list scroll should put that right, so I leave it.

This rests on setItems keeping the list roughly where it was, which still has to be checked in the base class. If it sends the list back to the top instead, the scroll listener should move the indicators to tab 0, so the strips and list agree either way. Taps are not touched: once the listeners are back on, selecting or reselecting a tab takes the same path as today.

A test should deliver two responses in a row with no reload marked between them and check that the first visible position is unchanged after the second. Another should place the list at goods index 5 with sections of 3 and 5, deliver the same content again and expect tab 1 selected in both strips. The lookup deserves its boundaries: with [0, 3, 8], index -1 and 2 give tab 0, 3 and 7 give tab 1, and 8, the placeholder row after the last good, still gives tab 1. Finally, a tap after the second response should scroll the list exactly once.

@@ -5,7 +5,8 @@
  * of the tab strip, and each successful GetVipSurprise response rebuilds the header content, the
  * tabs and the rows. tabGoodIndexes links tabs and rows: selecting a tab scrolls the list to its
  * section, and scrolling the list moves both tab indicators to the section at the top. needReload
- * blocks tab-driven scrolling until a response or a failure has arrived.
+ * blocks tab-driven scrolling until a response or a failure has arrived. The tab listeners are
+ * detached while a response rebuilds the tabs, so only the user's own taps scroll the list.
  */
 package com.garritro.babyhealth.biz.vip.fragment;
 
@@ -453,24 +454,8 @@
                 }
                 listView.setPadding(0, headerPadding, 0, 0);
 
-                // Index of the first visible goods row, zero or negative while the header is at
-                // the top.
-                int firstVisibleItem = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                int size = Util.getCount(tabGoodIndexes);
-                int selectPosition = 0;
-                // Picks the last section whose start is at or before that row; the final entry is
-                // a total rather than a section start, so the loop stops before it. With [0, 3, 8]
-                // and first row 5, tab 1 is chosen; at row 0 or inside the header, tab 0.
-                if (firstVisibleItem > 0 && size > 0) {
-                    for (int i = 0; i < tabGoodIndexes.size() - 1; i++) {
-                        if (firstVisibleItem >= tabGoodIndexes.get(i)) {
-                            selectPosition = i;
-                        }
-                    }
-                }
-                if (selectPosition >= size) {
-                    selectPosition = size - 2;
-                }
+                // onSuccess uses the same lookup to select a tab when it rebuilds the strips.
+                int selectPosition = findTabForGoodIndex(getFirstVisibleGoodIndex());
 
                 // Both strips move to the same tab so they stay in step.
                 syncTabScrollPositions(selectPosition);
@@ -481,6 +466,31 @@
         // Attached last, after the scroll listener is set; onSuccess fills this header's views
         // later.
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Index of the first visible goods row, zero or negative while the header is at the top.
+     */
+    private int getFirstVisibleGoodIndex() {
+        return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Position of the tab whose section holds the given goods row: the last section whose start is
+     * at or before that row. With [0, 3, 8] and row 5, tab 1 is returned; at row 0, inside the
+     * header or without any sections, tab 0.
+     */
+    private int findTabForGoodIndex(int goodIndex) {
+        int tabPosition = 0;
+        if (goodIndex > 0) {
+            // The final entry is a total rather than a section start, so the loop stops before it.
+            for (int i = 0; i < tabGoodIndexes.size() - 1; i++) {
+                if (goodIndex >= tabGoodIndexes.get(i)) {
+                    tabPosition = i;
+                }
+            }
+        }
+        return tabPosition;
     }
 
     private void syncTabScrollPositions(int pos) {
@@ -499,6 +509,9 @@
         }
 
         List<GetVipSurprise.VipGoods> specialGoodsList = response.getSpecialGoods();
+        // Read before the rows are cleared, so the rebuilt strips can select the section the user
+        // is looking at.
+        int firstVisibleGood = getFirstVisibleGoodIndex();
         // Old rows and tab data are cleared before the new response is read.
         clearAdapterItems();
         tabTitles.clear();
@@ -516,20 +529,24 @@
             tabIndex = tabIndex + Util.getCount(goods.getVipGoodsList());
             tabGoodIndexes.add(tabIndex);
         }
+        // Listeners are detached before the strips are touched, so the selection made while adding
+        // tabs is not taken for a tap and does not scroll the list.
+        removeTabListeners();
+
         // Both strips are rebuilt from scratch with the same titles.
         headerTabLayout.removeAllTabs();
         floatingTabLayout.removeAllTabs();
 
-        // Listeners are attached before the tabs are added, so the selection made when the first
-        // tab is added reaches them.
-        addTabListeners();
-
         int tabCount = Util.getCount(tabTitles);
         if (tabCount > 0) {
+            // Both strips start on the section at the top of the list, looked up in the new
+            // section starts.
+            int selectedTab = findTabForGoodIndex(firstVisibleGood);
             for (int i = 0; i < tabTitles.size(); i++) {
                 String tabName = tabTitles.get(i);
-                headerTabLayout.addTab(headerTabLayout.newTab().setText(tabName));
-                floatingTabLayout.addTab(floatingTabLayout.newTab().setText(tabName));
+                boolean isSelected = i == selectedTab;
+                headerTabLayout.addTab(headerTabLayout.newTab().setText(tabName), isSelected);
+                floatingTabLayout.addTab(floatingTabLayout.newTab().setText(tabName), isSelected);
             }
 
             // Three or fewer tabs get 100 dp each, so two tabs span 200 dp; more tabs span the
@@ -545,8 +562,11 @@
                 ((LinearLayout.LayoutParams) floatingTabLayout.getLayoutParams()).width = screenWidth;
             }
         }
-        // Cleared only after the tabs are rebuilt, so when a reload was pending the selection
-        // fired while adding tabs reaches scrollToTab and is ignored there.
+        // Attached again only now that the tabs are in place; from here on a selection comes from
+        // the user.
+        addTabListeners();
+
+        // The tabs now match the new response, so taps may scroll the list again.
         needReload = false;
 
         // Pad the last section with an empty holder so it can still be scrolled to the top
@@ -702,7 +722,16 @@
     }
 
     /**
-     * Attaches each strip's listener; onSuccess calls this before adding tabs.
+     * Detaches each strip's listener; onSuccess calls this before it clears and adds tabs. On the
+     * first response nothing is attached yet and the calls have no effect.
+     */
+    private void removeTabListeners() {
+        headerTabLayout.removeOnTabSelectedListener(headerTabListener);
+        floatingTabLayout.removeOnTabSelectedListener(floatingTabListener);
+    }
+
+    /**
+     * Attaches each strip's listener; onSuccess calls this once the tabs are rebuilt.
      */
     private void addTabListeners() {
         headerTabLayout.addOnTabSelectedListener(headerTabListener);
